A create-album request object can only have one request in flight. The callback is kept in a single field that every call to requestCreateAlbum overwrites, and the object itself is what receives the network reply. If a caller starts a second album creation before the first reply arrives, both results go to the second callback, and the first caller is never told. Each request should report to the callback it was sent with, so one instance can safely handle overlapping create-album requests. What a single request reports should stay exactly as it is today.

Today requestCreateAlbum builds the YdmxMsg, encodes it and passes `this` as the response handler to a new NetRequest. Just before sendRequest it stores the caller's callback in the instance field `callback`. Both onResponse and onError read that field when the network layer calls back. The class comment already admits the consequence: the field is the only state shared between sending and receiving, so an instance tracks one pending request at a time.

The trouble is that nothing enforces that limit. Nothing stops a second call on the same instance while the first is pending, and the field comment says only that a second request "replaces it". Take two calls in a row: the first with callback cbA, the second with cbB, both sent before either reply arrives. The field now holds cbB. When the first reply comes in, onResponse decodes it and calls cbB.onAlbumCreated with the first album's id and name. When the second reply comes in, cbB is called again. cbA is never called. The same happens with onError: a network failure on the first request is reported to cbB with a null AlbumInfo.

The root cause is that the handler handed to NetRequest carries no per-request state. The callback is looked up at reply time, not bound at send time. The fix is to bind it at send time. Each NetRequest gets its own small handler object that holds the callback passed with that request, and that handler forwards the reply or error to the existing decoding logic.

One alternative the code suggests is to keep `this` as the handler and queue callbacks in order. That assumes replies arrive in the order requests were sent, and nothing in these lines promises that. An error on one request could also come out of order. Another alternative is to refuse a second request while one is pending, but that turns a silent misdelivery into a silent drop or a new exception, which is worse for callers. A handler per request needs no ordering assumptions and no new failure modes.

I want to keep the public shape intact. CreateAlbumRequest still implements ResponseHandler and keeps its onResponse and onError, because other code may call them or treat the object as a handler. The package-private `callback` field also stays and is still assigned in requestCreateAlbum, so anything in the package that reads it sees what it sees today. The outer onResponse and onError now delegate to two private methods, deliverResponse and deliverError, which take the target callback as a parameter. The per-request handler, a private inner class, calls the same two methods with its own stored callback. That way the decoding, the copying of id, name and create time into AlbumInfo, and the checkRetCode gate live in exactly one place.

The inner class has to be non-static, because deliverResponse uses decode and checkRetCode, which come from AsnBase through the outer instance. Since it is an inner class of the same outer class, the private deliver methods are reachable from it without widening their visibility. ResponseHandler is implemented here with just onResponse(byte[]) and onError(int), and the outer class is concrete. So those two methods are probably the whole interface, and the inner class needs only them.

Behaviour for a single request must not move. In deliverResponse the null check stays on the target: a null callback still means the reply is decoded and then ignored. The retcode still goes through checkRetCode, and a rejected ret still produces no call at all. deliverError still calls the target directly with the error code and a null AlbumInfo, without a null check. A null callback therefore still throws on the error path exactly as the current onError does. I am deliberately not changing that, because it is a separate question from routing.

Some comments have to change with the code. The file header says the object itself is the response handler and that only one request can be tracked; both statements become false. The field comment needs to say that replies to requests sent through requestCreateAlbum no longer read the field, and that it is consulted only when onResponse or onError is invoked on the instance directly. The comment before sendRequest currently justifies storing the field before sending so the callback is in place when a reply arrives. That reason now belongs to the per-request handler, which is built before the NetRequest, so the comment should say what the field is kept for instead.

Revisiting the example under the new code: the first call creates a handler holding cbA and the second a handler holding cbB. Each NetRequest carries its own handler. The first reply reaches the first handler and calls cbA with the first album's fields, and the second reaches cbB. If the first request fails with some error code, cbA receives that code and a null AlbumInfo while cbB is untouched. The `callback` field ends up as cbB either way, same as today.

One thing still to check is whether NetManager or NetRequest compares the handler against the object that issued the request, for cancellation or deduplication. If it does, the handler is now a distinct object per request. I expect it only stores and invokes the handler, which is how this class uses it.

A test should pin down the routing. It issues two requests on one instance with different callbacks and captures the handler from each NetRequest, probably by substituting the network manager. It then feeds each handler an encoded RspCreateAlbum with a distinct album id and asserts each callback saw only its own id. A second case delivers an error to the first handler only and asserts that the first callback got the error code with a null AlbumInfo and the second got nothing. A third case covers a single request whose retcode fails checkRetCode and confirms that no callback fires, as before.

@@ -1,9 +1,9 @@
 /*
  * Sends a create-album request to the server and reports the result through a caller-supplied
  * callback. requestCreateAlbum fills a ReqCreateAlbum, wraps it in a GoGirlPkt, then in a PKTS
- * body inside a YdmxMsg, encodes it and hands it to NetManager with this object as the response
- * handler. The callback field is the only state shared between sending and the later onResponse or
- * onError call, so an instance tracks one pending request at a time.
+ * body inside a YdmxMsg, encodes it and hands it to NetManager together with a handler that is
+ * bound to that request's callback. Each request therefore reports to its own callback, and one
+ * instance can have several create-album requests in flight at the same time.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -23,8 +23,9 @@
 public class CreateAlbumRequest extends AsnBase implements ResponseHandler {
 
     /**
-     * Set by requestCreateAlbum and read by onResponse and onError; a second request on the same
-     * instance replaces it.
+     * Callback of the most recent requestCreateAlbum call. Replies to requests sent by this class
+     * are delivered through a per-request handler instead, so this field is only consulted when
+     * onResponse or onError is invoked on the instance directly.
      */
     CreateAlbumCallback callback;
 
@@ -58,22 +59,31 @@
         ydmx.body = pkts;
 
         byte[] data = encode(ydmx);
-        NetRequest req = new NetRequest(data, this, false);
+        // Each request gets its own handler carrying its own callback, so a later call on this
+        // instance cannot redirect the result of an earlier one that is still pending.
+        NetRequest req = new NetRequest(data, new PendingCreateAlbum(callback), false);
 
-        // Stored before sendRequest so the callback is already in place when a response or error
-        // arrives.
+        // Kept for direct onResponse or onError calls on this instance.
         this.callback = callback;
         NetManager.getInstance().sendRequest(req);
     }
 
     @Override
     public void onResponse(byte[] body) {
+        deliverResponse(body, callback);
+    }
+
+    /**
+     * Decodes a create-album reply and reports it to target; a null target means the reply is
+     * decoded and then ignored.
+     */
+    private void deliverResponse(byte[] body, CreateAlbumCallback target) {
         // The reply is expected to decode to a YdmxMsg whose body holds a GoGirlPkt carrying the
         // album response.
         YdmxMsg ydmx = (YdmxMsg) decode(body);
         GoGirlPkt pkt = ydmx.body.gogirlpkt;
 
-        if (callback != null) {
+        if (target != null) {
             RspCreateAlbum res = pkt.rspcreatealbum;
             int ret = res.retcode.intValue();
             // Only the id, name and creation time are copied from the response into the AlbumInfo
@@ -85,15 +95,44 @@
             // The callback runs only when checkRetCode accepts ret; otherwise the result is
             // dropped and the caller is not notified.
             if (checkRetCode(ret)) {
-                callback.onAlbumCreated(ret, albumInfo);
+                target.onAlbumCreated(ret, albumInfo);
             }
         }
     }
 
     @Override
     public void onError(int error) {
-        // Network errors use the same callback, with the error code in place of ret and a null
-        // AlbumInfo.
-        callback.onAlbumCreated(error, null);
+        deliverError(error, callback);
+    }
+
+    /**
+     * Network errors use the same callback, with the error code in place of ret and a null
+     * AlbumInfo.
+     */
+    private void deliverError(int error, CreateAlbumCallback target) {
+        target.onAlbumCreated(error, null);
+    }
+
+    /**
+     * Response handler for a single request. It keeps the callback that was passed with that
+     * request and hands the reply or error to the shared delivery code above.
+     */
+    private final class PendingCreateAlbum implements ResponseHandler {
+
+        private final CreateAlbumCallback requestCallback;
+
+        PendingCreateAlbum(CreateAlbumCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onResponse(byte[] body) {
+            deliverResponse(body, requestCallback);
+        }
+
+        @Override
+        public void onError(int error) {
+            deliverError(error, requestCallback);
+        }
     }
 }
